The polar alignment screen says nothing when something goes wrong. If the telescope connection drops, fails, or is missing when the screen appears, the old readings stay up as if they were live. Errors delivered with the listened notifications are ignored, and confirming the stop prompt after the link has gone closes the screen as though the tasks had been halted. The screen should state each of these problems where the readings appear, including any error code and message it was given, and stay open if the halt cannot be sent. The text should go away once the problem is over.

The screen hears about trouble in several ways and passes none of it on. onOriginMessage receives an errorCode and an errorMessage, yet both cases of the switch just call updateUI. telescopeConnectionFailedWithError receives err and does the same. telescopeConnectionClosed with canReconnect true also does only that. The information arrives at the fragment and is dropped.

The effect is worse than a missing message, because updateUI returns early when the telescope is not open or the state is not POLAR_ALIGNING. The comment there says outright that the last shown text and crosshair offset are left unchanged. After a lost link, then, the person turning the mount's adjusters keeps looking at figures that no longer follow the mount, with nothing to warn them.

The confirmation dialog has a related gap. Its onClick sends the halt request and pops the fragment without looking at the connection again. A dialog can sit open for a long time, and the link can drop meanwhile. The request then probably goes nowhere, while the closing screen suggests that alignment was stopped. There is a second trap: a close with canReconnect false already pops this fragment, so a later confirm pops once more, probably taking away whatever screen is now on top.

I want one place that holds the current problem. A nullable problemText field does this: while it is set, updateUI shows it in polarAlignErrorsTv and returns before the connection and state test. Putting the check ahead of that test matters, since the test fails in most of the situations I need to describe. It also means refreshButtons, which only calls updateUI, cannot wipe a message by accident.

The obvious alternative is Utility.showAlert, as the stop prompt probably does. I decide against it for these events. Connection callbacks and notifications can repeat, and each would stack another dialog over a screen used at the telescope. Text in the place of the readings is also more accurate: it lasts as long as the problem does, and it removes the stale figures instead of covering them for a moment.

For notifications, I treat a nonzero errorCode on 21011 or 16005 as a failure. Take command 21011 with errorCode 7 and errorMessage "Mount stalled". At present the code calls updateUI and neither value goes any further. With the new handling the text reads "The telescope reported a problem: Mount stalled (error 7)." With the same code and a null or blank message it reads "The telescope reported error 7 without a description.", so the word null never reaches the user. That zero means success is my inference from the parameter name, and it should be checked against the protocol.

For the connection, take telescopeConnectionClosed(true) while the last readings are on display. Today those readings simply remain. Afterwards the text says the connection was lost and that alignment continues after reconnecting. If the next attempt ends in telescopeConnectionFailedWithError(3), the text becomes "Could not connect to the telescope (error 3). Check that it is switched on and in range." I show the number as it comes, because I do not know the meaning of the individual values and would rather not invent explanations for them.

telescopeConnectionOpening needs its own wording, otherwise a failure message would stay up during the next attempt and be false by then. telescopeConnectionOpened ends the problem. A notification without an error also ends it, but only when Telescope.isTelescopeOpen() is true; a late message handled after the link has closed must not erase the notice that it is lost.

Ending a problem takes more than setting the field to null. If the scope is open but in some state other than POLAR_ALIGNING, updateUI still returns without touching the text, and "connection lost" would stay on a connected screen. So clearProblem also writes the polaralign_errorsTemplateNone text, which is the neutral wording for having no readings. When alignment is running, the updateUI call that follows replaces it at once. If no problem was set, clearProblem leaves the text alone, so an ordinary refresh behaves as before.

onResume needs care because the connection listener is added there, and the comment beside it says the registrations are mirrored in onPause. Whatever happens to the link while the fragment is paused is therefore missed, and a remembered message may be out of date in either direction. On resume I ask Telescope directly: an open scope clears the old problem, a closed one sets the not-connected text. The imaging screen and the advanced settings both create this fragment with its plain constructor, which stays available; a visible difference is that opening it without a telescope now says so.

In the dialog handler, a closed telescope at the moment of confirming now produces a message that alignment was not stopped, and the method returns before sending or popping. If the fragment has already been popped by a final close, updateUI sees a null activity and returns, so nothing is drawn and no second screen is removed. If the scope is still open, the halt and the pop happen in the same order as now. The comment above the prompt also has to mention the new outcome.

The crosshair keeps its last offset while a problem is shown. Moving it to the centre would look like perfect alignment, the most misleading thing it could do. The words next to it now carry the warning, and the first refresh with readings after recovery moves it again. I update the comment in updateUI so that this is stated as intended.

The new wordings are constants in the class and not string resources. That departs from the getString habit and leaves them in English, which is a real cost for translated builds. It does keep the behaviour and its texts together for now, and moving them to the string table later changes no logic. The texts are longer than a pair of readings, so it is worth checking on a narrow phone that polarAlignErrorsTv wraps.

A test should pin down the life of a message. It should deliver code 7 with and without a description, then a clean notification with the scope open, and check that the text appears and goes. It should close with canReconnect true, deliver a clean notification while closed, and check that the lost-connection text survives until telescopeConnectionOpened. It should resume once with the scope closed and once with it open after an earlier failure. Finally, it should confirm the prompt with the scope closed and check that no halt is sent and no fragment is popped.

@@ -26,6 +26,25 @@
 
     private static final String TAG = "PolarAlignFragment";
 
+    // --- Problem texts, shown in place of the error readings
+    private static final String PROBLEM_NOT_CONNECTED =
+            "The telescope is not connected.";
+    private static final String PROBLEM_CONNECTING =
+            "Connecting to the telescope. Please wait.";
+    private static final String PROBLEM_CONNECTION_LOST =
+            "The connection to the telescope was lost. Polar alignment continues after reconnecting.";
+    private static final String PROBLEM_CONNECTION_FAILED =
+            "Could not connect to the telescope (error %d). Check that it is switched on and in range.";
+    private static final String PROBLEM_HALT_NOT_SENT =
+            "Polar alignment was not stopped, because the telescope is not connected.";
+    private static final String PROBLEM_REPORTED =
+            "The telescope reported a problem: %s (error %d).";
+    private static final String PROBLEM_REPORTED_NO_TEXT =
+            "The telescope reported error %d without a description.";
+
+    // The problem currently shown in place of the error readings, or null when there is none.
+    private String problemText;
+
     ConstraintLayout controlsBar;
     SSButton endPolarAlignButton;
     SSTextView polarAlignErrorsTv;
@@ -76,7 +95,7 @@
     }
 
     // --- Origin Message listener
-    // Refreshes the UI on command notifications 21011 and 16005.
+    // Refreshes the UI on command notifications 21011 and 16005, or shows the error they carry.
     //
     @Override
     public void onOriginMessage(int messageKind, int module, int command, int errorCode, String errorMessage, String payload) {
@@ -84,11 +103,16 @@
         if (messageKind == SkySafariAppOrigin.ORIGIN_MESSAGE_NOTIFICATION) {
             switch (command) {
                 case 21011:
-                    updateUI();
-                    break;
-
                 case 16005:
-                    updateUI();
+                    if (errorCode != 0) {
+                        reportProblem(describeOriginError(errorCode, errorMessage));
+                    } else {
+                        // A late message must not erase the notice that the connection is gone.
+                        if (Telescope.isTelescopeOpen()) {
+                            clearProblem();
+                        }
+                        updateUI();
+                    }
                     break;
             }
         }
@@ -124,7 +148,8 @@
             }
 
             // -- Tell user 'the tool will reset if you stop now'. If they confirm, halt the tasks,
-            //    then pop the polaralign UI fragment.
+            //    then pop the polaralign UI fragment. If the scope is gone by then, nothing is
+            //    halted and the fragment stays, saying so.
             Context ctx = SkySafariActivity.currentInstance;
             String title = getString(R.string.polaralign_re_initialize);
             String body = getString(R.string.polaralign_re_initialize_msg);
@@ -132,6 +157,14 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // -- The connection may have gone while the dialog was up. The halt can't be
+                    //    sent then, so don't close the screen as if it had been. If a final close
+                    //    has already popped this fragment, nothing more gets popped here.
+                    if (!Telescope.isTelescopeOpen()) {
+                        reportProblem(PROBLEM_HALT_NOT_SENT);
+                        return;
+                    }
+
                     // -- Halt tasks, then pop this fragment
                     OriginApi.send_TaskControllerHaltTasks();
                     CommonFragment.popFragment();
@@ -153,6 +186,14 @@
         resumeOriginMessageListening();
         SkySafariActivity.scopeControl.addTelescopeConnectionListener(this);
 
+        // Connection changes are not heard while paused, so a remembered problem may be out of
+        // date. Start again from the actual connection state.
+        if (Telescope.isTelescopeOpen()) {
+            clearProblem();
+        } else {
+            problemText = PROBLEM_NOT_CONNECTED;
+        }
+
         // Refresh once on resume so the screen matches the current cache without waiting for the
         // next notification.
         updateUI();
@@ -172,6 +213,37 @@
         SkySafariAppOrigin.getInstance().removeOriginCommandNotificationListener(this, 16005);
     }
 
+    // --- Problem reporting
+    // Shows a problem in place of the error readings until clearProblem is called or another
+    // problem replaces it.
+    //
+    private void reportProblem(String text) {
+        problemText = text;
+        updateUI();
+    }
+
+    // Ends the current problem, if any. Callers follow up with updateUI to show the readings.
+    //
+    private void clearProblem() {
+        if (problemText == null) return;
+        problemText = null;
+
+        // updateUI leaves the text alone when the scope is not polar aligning, so the old problem
+        // has to be taken off the screen here. There is nothing to draw on while detached.
+        if (getActivity() != null) {
+            polarAlignErrorsTv.setText(getString(R.string.polaralign_errorsTemplateNone));
+        }
+    }
+
+    // Builds the text for an error that came with a notification. The description is optional.
+    //
+    private static String describeOriginError(int errorCode, String errorMessage) {
+        if ((errorMessage == null) || errorMessage.trim().isEmpty()) {
+            return String.format(PROBLEM_REPORTED_NO_TEXT, errorCode);
+        }
+        return String.format(PROBLEM_REPORTED, errorMessage.trim(), errorCode);
+    }
+
     void refreshButtons() {
         updateUI();
     }
@@ -187,8 +259,8 @@
     public void telescopeConnectionClosed(boolean canReconnect) {
         // When reconnection is possible the screen stays open; only a final close pops it.
         if (canReconnect) {
-            // -- Just update the UI so it doesn't do stuff when there's no scope.
-            updateUI();
+            // -- Say that the readings have stopped, rather than leaving the old ones up.
+            reportProblem(PROBLEM_CONNECTION_LOST);
         } else {
             // -- Pop this fragment, as we can't do anything w/o a scope.
             CommonFragment.popFragment();
@@ -197,20 +269,21 @@
 
     @Override
     public void telescopeConnectionFailedWithError(int err) {
-        // -- Just update the UI so it doesn't do stuff when there's no scope.
+        // -- Show the error number as received, so the user has something to look up or quote.
+        reportProblem(String.format(PROBLEM_CONNECTION_FAILED, err));
+    }
+
+    @Override
+    public void telescopeConnectionOpened() {
+        // -- Any connection problem is over, so go back to showing the readings.
+        clearProblem();
         updateUI();
     }
 
     @Override
-    public void telescopeConnectionOpened() {
-        // -- Just update the UI so we have buttons going.
-        updateUI();
-    }
-
-    @Override
     public void telescopeConnectionOpening() {
-        // -- Just update the UI so we have buttons going.
-        updateUI();
+        // -- Replace an earlier failure text, which no longer applies during a new attempt.
+        reportProblem(PROBLEM_CONNECTING);
     }
 
     void updateUI() {
@@ -218,8 +291,16 @@
         // they are skipped.
         if (getActivity() == null) return;
 
-        // With no open scope, or a state other than 12, the last shown text and crosshair offset
-        // are left unchanged.
+        // A current problem takes the place of the readings. This comes before the connection
+        // check, as most problems are shown while there is no open scope. The crosshair keeps its
+        // last offset, because centering it would look like a perfect alignment.
+        if (problemText != null) {
+            polarAlignErrorsTv.setText(problemText);
+            return;
+        }
+
+        // With no problem to show, but no open scope or a state other than 12, the last shown text
+        // and crosshair offset are left unchanged.
         if (!Telescope.isTelescopeOpen() || (Origin.stateEnumFromCache() != Origin.StateEnum.POLAR_ALIGNING)) {
             return;
         }
